A trackable's release location arrives as four separate fields: state, state ISO code, country and country ISO code. Nothing in the class turns them into something a person can read or says whether anything is known at all. Every screen that wants to show "released in …" has to repeat the null and blank checks and decide itself how to join the parts. Trackables should offer a ready display text for where they were released, such as "Bavaria, Germany". It should fall back sensibly when only some parts are known. There should also be a simple yes/no for whether any release location exists, in the same spirit as the current-geocache check.

Today `Trackable` holds `locationReleased` as a `LocationReleased` with four final string fields: `state`, `isoStateCode`, `country` and `isoCountryCode`. The field initializer gives an instance whose fields are all null, so a freshly constructed trackable has an object with nothing in it. `LocationReleased` itself has only a constructor. There is no way to ask it whether it holds anything, and no way to get a readable string from it. By contrast, the class already answers the similar question for the current geocache through `hasCurrentGeocache()`, and other code relies on that helper to branch.

I want two public helpers on `Trackable` alongside `hasCurrentGeocache()`. `hasLocationReleased()` says whether any part is known. `getLocationReleasedText()` returns a display string, or an empty string when nothing is known. This mirrors how `getDisplayName()` falls back to `""`. The real logic belongs on `LocationReleased` itself as `isEmpty()` and `getDisplayText()`, because that type owns the four fields. The `Trackable` methods only handle the case where the reference itself is null. That can happen when JSON carries an explicit null for the object: Gson's reflective mapping probably overwrites the initializer with null in that case. The class-level helpers are the natural entry point. Putting the checks on the nested class keeps them usable where code already holds a `LocationReleased`, for example after mapping.

For the joining rule, each part prefers the name over the ISO code. That gives a state part from `state`, else `isoStateCode`, and a country part from `country`, else `isoCountryCode`. If both parts are known they are joined with ", ". If only one is known, that one is returned alone. If neither is known, the result is "". Values are trimmed, and a value that is only whitespace counts as missing. Otherwise a stored blank state would produce a leading ", Germany". Two small private static helpers on the outer class, `isBlank` and `firstNonBlank`, carry this. They stay private so they add no public surface, and the static nested class can still reach them.

I considered formatting straight from the fields inside `getLocationReleasedText()` without touching `LocationReleased`. That would leave the nested type as a bare holder, and any caller working with a mapped `LocationReleased` directly would have to rebuild the rule. I also considered always showing ISO codes for compactness. Names are what a reader expects, though, and the codes are better as a fallback than a default.

Example: state "Bavaria", isoStateCode "BY", country "Germany", isoCountryCode "DE". Today nothing produces a string; a caller gets four fields. With the new helpers, `getLocationReleasedText()` returns "Bavaria, Germany" and `hasLocationReleased()` is true. Second example: state null, isoStateCode null, country "  ", isoCountryCode "DE". The country name is blank, so the country part falls back to "DE" and the state part is null. The text is "DE", and `hasLocationReleased()` is true because the ISO code is non-blank.

Edge cases: a default `Trackable()` keeps the initializer instance with four nulls, so `isEmpty()` is true, `hasLocationReleased()` is false, and the text is "". If `locationReleased` is null, `hasLocationReleased()` short-circuits to false and `getLocationReleasedText()` returns "" without dereferencing. When only the state is known, for example state "Ontario" with no country data, the result is "Ontario" with no trailing separator.

Nothing else in the class changes. `hashTrackingNumber`, `getDisplayName()`, `hasCurrentGeocache()` and the constructors keep their behaviour. The JSON and database field names are untouched, since the new members are methods and add no serialized state. Existing Kotlin mappers that build `LocationReleased` through the four-argument constructor continue to compile.

A test should pin down the full matrix of joining. It should cover both parts present with names, name absent with ISO code present for each part, each part alone, all four null, and whitespace-only names falling back to codes. It should also check that values are trimmed. Separately, it should assert that a `Trackable` whose `locationReleased` is set to null returns false and "" rather than throwing, and that a default `Trackable()` reports no release location.

@@ -77,6 +77,19 @@
         return secretCodeHash;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred.trim();
+        else if (!isBlank(fallback))
+            return fallback.trim();
+        else
+            return null;
+    }
+
     /**
      * Falls back to the type's name, then to an empty string; a non-null type whose name is null
      * makes this return null.
@@ -95,6 +108,21 @@
      */
     public boolean hasCurrentGeocache() {
         return currentGeocache != null && currentGeocache.gcCode != null;
+    }
+
+    /**
+     * True when the released location carries a state or a country, by name or by ISO code.
+     */
+    public boolean hasLocationReleased() {
+        return locationReleased != null && !locationReleased.isEmpty();
+    }
+
+    /**
+     * Readable release location such as "Bavaria, Germany", or an empty string when nothing is
+     * known.
+     */
+    public String getLocationReleasedText() {
+        return hasLocationReleased() ? locationReleased.getDisplayText() : "";
     }
 
     public static class TrackableType {
@@ -120,6 +148,29 @@
             this.country = country;
             this.isoCountryCode = isoCountryCode;
         }
+
+        /**
+         * True when neither a state nor a country is known, by name or by ISO code.
+         */
+        public boolean isEmpty() {
+            return isBlank(state) && isBlank(isoStateCode)
+                    && isBlank(country) && isBlank(isoCountryCode);
+        }
+
+        /**
+         * Joins the state and the country with ", ", preferring names over ISO codes for each
+         * part and skipping a part that is unknown. Returns an empty string when both are unknown.
+         */
+        public String getDisplayText() {
+            String statePart = firstNonBlank(state, isoStateCode);
+            String countryPart = firstNonBlank(country, isoCountryCode);
+            if (statePart == null)
+                return countryPart != null ? countryPart : "";
+            else if (countryPart == null)
+                return statePart;
+            else
+                return statePart + ", " + countryPart;
+        }
     }
 
     public static class CurrentGeocache {
